The material copy dialog saves what is typed almost unchecked. A name, unit or price that is only spaces passes the empty check. Stray spaces end up in the stored record and slip past the duplicate check. A section typed in a different case from an existing one, such as "paint" next to "PAINT", creates a second section even though the keyboard asks for capitals. The same applies to units.

Values should be tidied before checking and saving. Existing sections and units should be reused whatever their case. The user should be shown which field needs attention.

Today the OK branch of onClick reads the four inputs in their raw form. The empty test is `text.length() == 0`, `measure.length() == 0` and `price.length() == 0`, and the section test is `item_.length() == 0`. The duplicate lookup passes `item_.getText().toString()` and `text.getText().toString()` to duplicatePriceText. The record is then built from the same raw strings. The comment above MDPrice says so directly: the section, name, unit and price are stored as typed.

That has three visible consequences. A field holding only spaces has a non-zero length, so it counts as filled. A name with a trailing space, such as "Primer ", is checked and stored with that space. It will probably not be found as a duplicate of an existing "Primer", because the lookup gets the spaced string. Finally, item_ only asks the keyboard for capitals through TYPE_TEXT_FLAG_CAP_CHARACTERS, and the comment next to it admits that pasted or otherwise entered text keeps its case. So "paint" typed next to an existing "PAINT" becomes a separate section, and the duplicate check runs against that new, empty section.

For example, say the user enters section "paint", name "Primer  " and unit "m2" while the list already holds "PAINT" and "м2". The present code calls duplicatePriceText(tab, "paint", "Primer  "), gets no match and inserts MDPrice(-1, "paint", "Primer  ", "m2", price). With the new lines the name becomes "Primer". The section resolves to the listed "PAINT". The unit stays "m2", because it matches nothing in the list. The lookup is then duplicatePriceText(tab, "PAINT", "Primer"), which is the question the user actually meant to ask.

The cleaning is small. A static clean helper trims the value and folds each run of inner whitespace into one space. I use it for name, unit and section. For price I only trim. A price may be shaped by CalcPaste, and folding spaces inside it could change what it means, so I leave its inside alone.

For sections and units I prefer matching against the lists the dialog already loads, listItemsBaseMat and list_units. Blindly upper-casing the section would be simpler, but if the base already holds a section in mixed case it would split that section again. So a typed section that equals a listed one ignoring case takes the listed spelling. Only a section that matches nothing is upper-cased, using Locale.getDefault(), which is what the keyboard hint wanted anyway. Units get the same lookup but are never upper-cased, since units are case-sensitive by nature and a new one stays as typed, only tidied.

The lists need some care. I cannot simply ask the adapters at click time. The adapters sit behind views that complete while typing, and an ArrayAdapter attached that way can narrow its own items to the current filter. So right after each adapter is built, and before it is attached with setAdapter, I copy its items into two List fields, sections and units, through a small remember helper. It clears the target first, so a recreated view does not double the entries. A findIn helper walks one of those lists and compares trimmed entries with equalsIgnoreCase, returning the stored spelling or null. This way I don't rely on the exact return type of listItemsBaseMat or list_units, because the adapter constructor already accepts whatever they return today.

The name field sits inside a TextInputLayout, which the dialog already uses to relabel the hint. It is the natural place to show an error inline. I turn name_hint from a local variable into a field so onClick can call setError on it. A TextWatcher on text clears that error as soon as the name changes, so a stale "already exists" does not linger while the user fixes it. The setText that fills the form from selectBASE also fires the watcher, which just clears a null error and is harmless. At the start of each OK press I clear the error again before checking.

For the other fields I keep the existing toasts. I add a requestFocus on the first field that needs attention, which is plain View behaviour. The measure and section inputs are SpinnerET, and I would rather not assume which error API that custom view supports. So the shared toast R.string.error_no_value stays, and the literal section message stays unchanged too. The focus order follows the order of the old checks: name, then unit, then price, then the section. When the name is empty it also gets the error_no_value text under it. A duplicate name gets error_item_exists both under the field and in the toast that already existed.

Several comments become false and need rewriting. The one on the shared message must now say that whitespace alone counts as empty and that the first empty field takes the focus. The one on CAP_CHARACTERS must say what happens to the section on OK. The duplicate-check comment now refers to the resolved section rather than the raw item_ text. The storing comment must say that values are tidied and that listed spellings are reused. The comment that dismiss is reached only after a successful insert stays true, because every failing path still returns.

There are a few edge cases. A section of only spaces cleans to an empty string. resolveSection returns it unchanged, so the existing "Выберете раздел!" branch still fires instead of storing an empty upper-cased section. A null item in either adapter is skipped when copying. A listed entry that itself has stray spaces is compared trimmed but returned as stored, so the record joins that section exactly as the database knows it. Case folding in equalsIgnoreCase handles Cyrillic as well as Latin, which matters for units like "м2".

Callers are untouched. ListTextMat and ListTextPrice construct the dialog with the no-argument constructor and pass id and tab, and neither changes. The refresh through updateList after insert stays as it is. The only outward difference is the content of the stored record: tidied strings, and listed spellings where they matched.

The new code needs the TextWatcher and Editable imports from android.text, and ArrayList, List and Locale from java.util. Everything else it calls is already in use in the file or is standard Android: ArrayAdapter.getCount and getItem, View.requestFocus, and TextInputLayout.setError from the material library the file imports.

A test should pin down several cases. Whitespace-only name, unit or price is rejected and focuses the right field. "  Primer   coat " is stored as "Primer coat". "paint" with "PAINT" listed is stored under "PAINT". An unlisted "new section" becomes "NEW SECTION". "M2" with "m2" listed becomes "m2", while an unlisted unit keeps its case. A name that matches after trimming is reported as existing, and no insert happens in that case.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import ru.obvador.foreman.R;
@@ -45,6 +50,9 @@
     private DBSmeta mDBConnector;
     private EditText text, price;
     private SpinnerET measure, item_;
+    private TextInputLayout name_hint;
+    private final List<String> sections = new ArrayList<>();
+    private final List<String> units = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +67,36 @@
         item_ = v.findViewById(R.id.item);
         // The shared layout's name hint is replaced, so the same copy form asks for a material
         // name.
-        TextInputLayout name_hint = v.findViewById(R.id.name_hint);
+        name_hint = v.findViewById(R.id.name_hint);
         name_hint.setHint(getString(R.string.name_mat));
         text = v.findViewById(R.id.text);
+        // An error shown under the name goes away as soon as the name is changed.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                name_hint.setError(null);
+            }
+        });
         measure = v.findViewById(R.id.measure);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, mDBConnector.listItemsBaseMat());
+        // The full lists are kept apart from the adapters, which may narrow their items while
+        // the user types.
+        remember(adapter, sections);
         item_.setAdapter(adapter);
-        // Capitals are only requested from the keyboard; text pasted or typed another way keeps
-        // its case.
+        // Capitals are only requested from the keyboard; on OK a section that is not in the list
+        // yet is turned into capitals anyway, and one that matches the list ignoring case takes
+        // the listed spelling.
         item_.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         ArrayAdapter<String> adapterMeasure = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, mDBConnector.list_units());
+        remember(adapterMeasure, units);
         measure.setAdapter(adapterMeasure);
         price = v.findViewById(R.id.price);
         price.setOnClickListener(new CalcPaste(price, "m"));
@@ -90,29 +118,45 @@
         switch (v.getId()) {
 
             case R.id.ok:
-                boolean noText = text.length() == 0;
-                boolean noMeasure = measure.length() == 0;
-                boolean noPrice = price.length() == 0;
-                // If any of the three fields is empty, one shared message is shown and the method
-                // returns, leaving the form open.
-                if (noText | noMeasure | noPrice) {
+                String name = clean(text.getText());
+                String unit = resolveUnit(clean(measure.getText()));
+                String cost = price.getText().toString().trim();
+                name_hint.setError(null);
+                // Whitespace alone does not count as a value. If any of the three fields is empty,
+                // one shared message is shown, the first empty field takes the focus and the
+                // method returns, leaving the form open.
+                if (name.isEmpty() || unit.isEmpty() || cost.isEmpty()) {
+                    if (name.isEmpty()) {
+                        name_hint.setError(getString(R.string.error_no_value));
+                        text.requestFocus();
+                    } else if (unit.isEmpty()) {
+                        measure.requestFocus();
+                    } else {
+                        price.requestFocus();
+                    }
                     ViewUtils.toastLong(getActivity(), R.string.error_no_value);
                     return;
                 }
 
                 // An empty section gets its own message, which is a literal string rather than a
                 // string resource.
-                if (item_.length() == 0) {
+                String section = resolveSection(clean(item_.getText()));
+                if (section.isEmpty()) {
+                    item_.requestFocus();
                     ViewUtils.toastLong(getActivity(), "Выберете раздел!");
                     return;
                 }
-                // As in the job dialog, the check looks in the section of item_.
-                if (mDBConnector.duplicatePriceText(tab, item_.getText().toString(), text.getText().toString())) {
+                // As in the job dialog, the check looks in the chosen section, here in the
+                // spelling it will be stored under.
+                if (mDBConnector.duplicatePriceText(tab, section, name)) {
+                    name_hint.setError(getString(R.string.error_item_exists));
+                    text.requestFocus();
                     ViewUtils.toastLong(getActivity(), R.string.error_item_exists);
                     return;
                 }
-                // The section, name, unit and price are stored as typed, with -1 in the id slot.
-                MDPrice m1 = new MDPrice(-1, item_.getEditableText().toString(), this.text.getText().toString(), this.measure.getText().toString(), this.price.getText().toString());
+                // The section, name, unit and price are stored tidied, with listed spellings
+                // reused, and with -1 in the id slot.
+                MDPrice m1 = new MDPrice(-1, section, name, unit, cost);
                 mDBConnector.insertBaseMat(m1);
                 ViewUtils.toastLong(getActivity(), R.string.ok);
 
@@ -142,4 +186,40 @@
         super.onCancel(dialog);
         Log.d("Dialog 1", "Dialog 1: onCancel");
     }
+
+    // Trims the value and folds every run of whitespace inside it into one space.
+    private static String clean(CharSequence value) {
+        return value.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // Copies the adapter's items before it is attached, so later filtering does not shrink them.
+    private static void remember(ArrayAdapter<String> adapter, List<String> into) {
+        into.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = adapter.getItem(i);
+            if (entry != null) into.add(entry);
+        }
+    }
+
+    // Returns the stored spelling of the entry that equals the value ignoring case, or null.
+    private static String findIn(List<String> list, String value) {
+        for (String entry : list) {
+            if (entry.trim().equalsIgnoreCase(value)) return entry;
+        }
+        return null;
+    }
+
+    // A listed unit keeps its stored spelling; a new one is kept as typed.
+    private String resolveUnit(String value) {
+        if (value.isEmpty()) return value;
+        String known = findIn(units, value);
+        return known != null ? known : value;
+    }
+
+    // A listed section keeps its stored spelling; a new one is saved in capitals.
+    private String resolveSection(String value) {
+        if (value.isEmpty()) return value;
+        String known = findIn(sections, value);
+        return known != null ? known : value.toUpperCase(Locale.getDefault());
+    }
 }
